The promotion page loses the user whenever its details do not arrive quickly and cleanly. The loading indicator disappears after one second whether or not an answer has come. A failed load leaves only a brief toast over an empty page, and with no current shop nothing is said at all. Coming back after the shop has changed still shows the earlier shop's products. Loading should stay visible until the answer arrives, and a failure or missing shop should be explained on the page, with a tap to try again. Returning under another shop should load that shop's products, never a late answer for the previous one. Existing toasts stay.

The loading indicator and the request know nothing of each other today. getData opens the dialog, starts a thread that sleeps 1000 milliseconds and then cancels it, and separately sends the request if there is a current shop. Neither the response callback nor the handler touches the dialog, so what the user sees is a fixed one-second animation and not a sign of progress.

Take a reply that needs three seconds. Under the present lines the dialog closes after one second and the page then sits for two more with a banner and an empty grid, which looks exactly like a promotion without products. A reply after 200 milliseconds has the opposite flaw: the products are ready while the dialog still covers them for roughly 800 milliseconds. Tying the dialog to the reply settles both, so the first case shows loading for three seconds and the second for about 200 milliseconds.

The end states are the larger gap. Code 0 and code -1 each produce a short toast and nothing else. Once the toast fades there is neither an explanation nor a way to ask again, short of leaving the page and opening it anew. When Constants.currentShop is null it is worse: the dialog runs its second, no request goes out, no message reaches the handler, and the page simply stays blank.

I want a notice that stays on the page and reloads when tapped. A modal retry dialog would need no extra view, but once dismissed it leaves the same blank page behind. Making the banner tappable would be cheap, yet nobody would guess it. A TextView centred over the content says what happened and offers the remedy in the same place. I build it in initView and attach it with addContentView, which keeps the work inside this class and leaves the layout resource alone. It gets its own text and background colours so that it is readable whatever lies beneath it.

The notice has its own small click listener and does not go through the activity's shared one. That one sorts clicks by view id, and a view created in code has no id unless I invent one. The listener only calls getData, so a retry is the same operation as the first load and there is no second path to keep in step.

That makes getData something that runs more than once, which it was not written for. Each run has to begin from a clean page: close any dialog still open, hide the notice, forget the stored activityDetail and empty the grid. On the first run these steps change nothing visible. On a reload they matter, because a failure notice floating over the products of an earlier load would be contradictory.

Since loading becomes repeatable, the shop question can be answered too. The request is made for Constants.currentShop.getId(), but onStart only refreshes the cart icon, so a page that returns to view after the shop has changed keeps the products of the old one. I remember the id that was last asked for and compare it in onStart. If the page loaded for shop 5 and the current shop is now 8, the present code leaves the products of 5 in the grid; with the comparison it clears them and asks for 8.

The comparison has to leave the ordinary cases alone. On first opening, getData runs from onCreate and records the id, so the onStart that follows finds an equal value and sends nothing more. Returning under the same shop is equally quiet. If the page opened without a shop, the remembered id is null, which never equals a real one, so a shop chosen in the meantime triggers a load on return. If the current shop has become null, I leave the loaded products where they are, since there is nothing better to replace them with.

I keep that id as text through String.valueOf. I only know getId from the way it is passed to the request, and the text form compares correctly whether it is a number or a string. Holding on to the shop object and comparing references would be shorter, but the same shop is probably rebuilt at times, for instance after its data is refreshed, and that would cause needless reloads.

Two loads can now overlap, and that calls for some care. Suppose the request for shop 5 is still open when the page comes back under shop 8. The late reply for 5 must neither fill the grid nor close the dialog that belongs to 8. So every run of getData takes a new number, the callbacks send it along in arg1, and the handler ignores any message whose number is not the latest. If load 1 answers after load 2 has started, its 1 does not match 2 and it is dropped.

Checking the number in the volley callback alone would not be enough. The callback posts a message, and a new load could begin between the posting and the handling. For the same reason the callback should stop writing activityDetail directly, as it does now, because a stale reply would overwrite the field even if its message were later discarded. The reply travels in the message, and the handler assigns the field only after accepting it.

The meaning of the result codes does not move. A null response, a result type other than 0 or a missing payload is still code 0, a complete reply is still code 1, and a volley error is still -1. Both toasts keep their wording; the notice comes in addition to them. With those three failure conditions leading to the same message, the nested branches fold into one test without altering any outcome. The opening that IndexFragmentActivity performs needs nothing new from its intent either.

Removing the timer has consequences for closing. The dialog may now be open for as long as the request is, so leaving the page early makes the close in onDestroy more important than before, and the comment there, which speaks of the one-second timer, has to say so. It also means the wait is bounded only by the request's own timeout, after which volley probably reports an error and the dialog closes. Whether loadAlert lets the user back out of the dialog meanwhile still has to be checked.

A test should hold a reply back for more than a second and see the dialog still showing, then deliver it and see it gone. It should open the page with no shop, find the notice, set a shop, tap, and find the products. It should return once under the same shop and expect no further request, then under another shop and expect exactly one. Last, it should answer two overlapping loads in reverse order and check that only the later one fills the grid. The existing page test, which gives this page the title 乳品专区 and two products, probably passes untouched, since a successful first load ends in the same initData call.

@@ -1,8 +1,10 @@
 /*
  * Shows a single promotion as a titled grid of products under a fixed banner. The activity id
  * comes from the intent, and getData asks for that activity's details for the current shop. The
- * response callbacks only store the inherited activityDetail and post a result code. The handler
- * turns code 1 into a call to initData and shows a toast for the other codes. Views are bound in
+ * response callbacks only post a result code, together with the number of the load and the reply.
+ * The handler drops replies to any load but the latest, turns code 1 into a call to initData, and
+ * for the other codes shows a toast and a notice that loads again when tapped. onStart loads again
+ * when the current shop is no longer the one last asked for. Views are bound in
  * initView before the request starts, because initData and onStart use the title, the grid and the
  * cart icon.
  */
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,15 @@
 
 	
 	private NoScroolGridView gridv_show_datas;//服务器返回的数据
+	
+	private TextView txtv_reload_notice;//加载失败提示，点击重新加载
+	
+	// Number of the latest load; replies that carry another number are dropped.
+	private int requestSeq=0;
+	
+	// Id of the shop last asked for, as text; null if there was no shop.
+	private String requestedShopId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,47 +77,63 @@
 		imgv_show_car.setOnClickListener(this);
 		
 		imgv_top_big_icon.setImageBitmap(ImageUtils.readLocalBitMap(this,R.drawable.index_xx_index));
-	}
-	
-	private void getData(){
-		// The dialog is held in an inherited field that the timer thread and onDestroy both read.
-		dialog = DialogUtils.loadAlert(this, "数据加载中...");
-		// 加载框显示一秒后关闭
-		new Thread(new Runnable() {
+		
+		// The notice is created here and laid over the middle of the page, hidden until needed.
+		txtv_reload_notice=new TextView(this);
+		txtv_reload_notice.setTextSize(16);
+		txtv_reload_notice.setTextColor(0xFF666666);
+		txtv_reload_notice.setBackgroundColor(0xFFFFFFFF);
+		txtv_reload_notice.setPadding(40, 40, 40, 40);
+		txtv_reload_notice.setVisibility(View.GONE);
+		txtv_reload_notice.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				dialog.cancel();
-				dialog = null;
+			public void onClick(View v) {
+				getData();
 			}
-		}).start();
-		// No current shop means no request at all: no handler message follows, and the page shows
-		// only the banner.
-		if(Constants.currentShop!=null){
+		});
+		addContentView(txtv_reload_notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showReloadNotice(String text){
+		txtv_reload_notice.setText(text);
+		txtv_reload_notice.setVisibility(View.VISIBLE);
+	}
+	
+	private void closeActivityLoading(){
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+	
+	private void getData(){
+		final int seq=++requestSeq;
+		// A reload starts from an empty page, so nothing of an earlier load stays behind.
+		closeActivityLoading();
+		txtv_reload_notice.setVisibility(View.GONE);
+		activityDetail=null;
+		gridv_show_datas.setAdapter(null);
+		if(Constants.currentShop==null){
+			// No current shop means no request at all, so the notice is shown right here.
+			requestedShopId=null;
+			showReloadNotice("暂无门店信息，点击重试");
+		}else{
+			requestedShopId=String.valueOf(Constants.currentShop.getId());
+			// 加载框在收到结果后关闭
+			dialog = DialogUtils.loadAlert(this, "数据加载中...");
 			RequestUrl.GetActivityDetailList(actId, Constants.currentShop.getId(), new Response.Listener<IndexSortSerializable>() {
 				
 				@Override
 				public void onResponse(IndexSortSerializable response) {
-					if (response == null) {
-						handler.sendEmptyMessage(0);
+					// Only result type 0 with a non-null payload posts code 1; a null reply,
+					// any other result type or a missing payload posts code 0.
+					if (response == null || response.getResultType() !=0
+							|| response.getAppendData()==null) {
+						handler.sendMessage(handler.obtainMessage(0, seq, 0));
 					} else {
-						 // Only result type 0 with a non-null payload posts code 1; a null reply,
-						 // any other result type or a missing payload posts code 0.
-						 if(response.getResultType() ==0){
-							 activityDetail =response.getAppendData();
-							 if(activityDetail==null){
-								 handler.sendEmptyMessage(0);
-							 }else{
-								 handler.sendEmptyMessage(1);
-							 }
-						 }else{
-							 handler.sendEmptyMessage(0);
-						 }
+						handler.sendMessage(handler.obtainMessage(1, seq, 0, response));
 					}
 
 				}
@@ -116,7 +146,7 @@
 					
 					// Volley errors post -1, which falls through to the handler's final branch and
 					// toast.
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, seq, 0));
 				}
 			});
 		}
@@ -130,16 +160,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A newer load has started since; its own reply will close the dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			closeActivityLoading();
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(),
 						"获取活动详情失败", Toast.LENGTH_SHORT)
 						.show();
+				showReloadNotice("活动详情加载失败，点击重试");
 			} else if (msg.what == 1) {
+				activityDetail=((IndexSortSerializable)msg.obj).getAppendData();
 				initData();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"获取活动详情异常失败", Toast.LENGTH_SHORT)
 						.show();
+				showReloadNotice("活动详情加载失败，点击重试");
 			}
 		}
 
@@ -161,6 +199,11 @@
 		super.onStart();
 		// Called on each onStart, so it runs again every time the page comes back into view.
 		Utils.addCarToRight(null, this, imgv_show_car);
+		// The products belong to one shop, so a page that returns under another shop loads again.
+		if(Constants.currentShop!=null
+				&&!String.valueOf(Constants.currentShop.getId()).equals(requestedShopId)){
+			getData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -181,10 +224,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closed with the page, so the one-second timer never closes it on a window already gone.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// The dialog stays up until a reply arrives, so leaving early has to close it here.
+		closeActivityLoading();
 		super.onDestroy();
 		System.gc();
 	}
